Code that wants to warn before using cellular data can only ask whether the device is on Wi-Fi. "Not on Wi-Fi" is also true with no network at all, or on another non-cellular link. Add a direct way to ask whether the active connection is mobile data. Also let a network type from getNetworkType say whether it is a cellular generation, so callers stop comparing enum constants themselves.

Today the class answers "is there a network" and "is the active network Wi-Fi", but nothing answers "is the active network cellular". isWifiConnected only checks the type of the active network against TYPE_WIFI and returns false in every other case that does not throw; exceptions from the lookup reach the caller. That includes a null active network, so negating it treats "no connection" and "on mobile data" the same. In the program, mobile-data warnings are gated on the negation (for example `!CheckNetwork.isWifiConnected(mActivity)` and `!CheckNetwork.isWifi(activity)`), so a device with no network, or with a wired link, goes down the cellular path. The negated checks are what the class offers today, so they are what these callers use.

I will add a static isMobileConnected(Context) next to isWifiConnected. It reads the active NetworkInfo, requires its type to be ConnectivityManager.TYPE_MOBILE, and returns its isConnected(). I am modelling it on isNetworkConnected rather than isWifiConnected. That means a null context, a null active network or any exception from the lookup all give false instead of propagating, because a caller asking "am I on paid data" should never crash. Comparing the type constant keeps it consistent with isWifiConnected, rather than the type-name string comparison that isWifi uses. I considered building the check on getNetworkType instead. That call only reaches the radio switch after ruling out Wi-Fi, and it returns NETWORK_UNKNOWN for any non-Wi-Fi link whose radio type is unlisted, so it cannot tell cellular from ethernet reliably.

For callers that already hold a NetworkType, I will give the enum an isMobile() method that is true for NETWORK_2G, NETWORK_3G and NETWORK_4G only. I leave NETWORK_UNKNOWN out on purpose. The default branch of the switch covers both unrecognised radio types and non-cellular links, so counting it as mobile would bring back the same confusion. The Javadoc on the method will say so. The enum labels and getType() stay untouched, so the strings that getNetworkTypeName feeds into the behaviour logs do not change, and no existing method changes its behaviour.

Examples. On an LTE connection, isWifiConnected gives false today and stays false. isMobileConnected gives true, and getNetworkType(context).isMobile() gives true because the type is NETWORK_4G. With no active network, isWifiConnected gives false, which a negating caller reads as cellular. isMobileConnected gives false, and getNetworkType returns NETWORK_NONE, whose isMobile() is false. On an ethernet link, isMobileConnected gives false because the type is not TYPE_MOBILE.

One edge: specialised mobile subtypes such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI have their own type values and will not count. They are rarely the active default network, so I accept that. A test should pin down four cases: a null context gives false, a null active network gives false, an active TYPE_MOBILE network that is not connected gives false, and a connected TYPE_WIFI network gives false. It should also check isMobile() for each of the six enum constants, especially NETWORK_NONE and NETWORK_UNKNOWN. Migrating the negating callers is separate follow-up work.

@@ -47,6 +47,28 @@
             }
         }
         return isConnected;
+    }
+
+    /**
+     * 判断当前是否通过移动数据联网
+     */
+    public static boolean isMobileConnected(Context con) {
+        // A null context, no active network, a non-mobile active network or any exception from
+        // the lookup gives false.
+        if (con != null) {
+            try {
+                ConnectivityManager mConnectivityManager = (ConnectivityManager) con.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return mNetworkInfo.isConnected();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,5 +233,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this type is a cellular connection of a recognised generation. NETWORK_UNKNOWN
+         * is excluded because it also covers non-Wi-Fi networks whose radio type is not listed.
+         */
+        public boolean isMobile() {
+            return this == NETWORK_2G || this == NETWORK_3G || this == NETWORK_4G;
+        }
     }
 }
